The keyboard toggle in the base fragment does not work reliably. Deciding whether the soft keyboard is visible relies on the input method reporting an active view, and that stays true whenever an input field is focused, even with the keyboard closed. Once a field has focus, the toggle keeps trying to hide and never opens the keyboard. Fragments also have no way to react when the keyboard opens or closes, for example to move a bottom bar or scroll a form. The check should reflect what is actually on screen. Fragments should be told about changes while they are resumed, and be able to read the keyboard's height.

Today `isKeyBoardShow` gets the `InputMethodManager` and returns `imm.isActive()`. The comment above that call admits the shortcut: it treats "a view is active in the input method" as "the keyboard is visible". Those are different states. The no-argument `isActive()` is true as long as some view in the window is bound to the input method. In practice that means an `EditText` has focus, whether or not the keyboard is drawn. After the user closes the keyboard with the system back key, the field usually keeps focus and `isActive()` stays true.

The harm shows up in `showOrHiddenKeyBoard`. It branches on `isKeyBoardShow()`: when that is true it calls `hidenkeyBoard()`, otherwise `showKeyBoard(view)`. With a focused but closed field, the method hides an already hidden keyboard every time, and the user can never open it through that toggle. The cause lies only in how visibility is decided. The toggle itself is fine.

The only trustworthy signal on this platform is the window's visible display frame. When the keyboard is shown in a resizing or panning window, the visible frame shrinks from the bottom. So I compare the root view's height with the bottom of the rectangle that `getWindowVisibleDisplayFrame` fills in. The difference is roughly the keyboard's height.

That difference is not zero when the keyboard is down, though. On devices with an on-screen navigation bar, the bar also sits below the visible frame. I therefore only call the keyboard shown when the difference is more than a fraction of the root height, and I keep that fraction in a named constant, 0.15. A navigation bar is far smaller than that and a keyboard is far larger, so the cut-off separates them with room to spare.

Some numbers make this concrete. Take a root view 1920 pixels high. The threshold is then 1920 × 0.15 = 288. With the keyboard down and a navigation bar, the visible bottom is 1776 and the difference is 144. That is below 288, so the keyboard is not shown. Today the same situation, with a field focused, gives `isActive()` = true, so the toggle hides instead of showing. With the keyboard up, the visible bottom is 1100 and the difference is 820. That is above 288, so the keyboard is shown with height 820, and the toggle hides it, which is what it does today as well.

I put the measurement in one private helper, `measureKeyBoardHeight(View)`. It returns the height when the keyboard counts as shown and 0 otherwise. It returns 0 early when the root view has not been laid out yet (height 0 or less), so a fragment asked before its first layout never reports a keyboard.

`isKeyBoardShow` keeps its signature and its early `false` when there is no activity. Otherwise it measures against `getView()`, and it returns false when there is no view. I measure on demand instead of returning a cached flag so the answer is as fresh as the last layout. The method no longer touches `InputMethodManager` at all.

The second half of the task is notification. Subclasses need a hook, `onKeyBoardStateChanged(boolean shown, int keyBoardHeight)`, that is empty by default and follows the pattern of the empty `onConfigurationChanged` and the default `onBackPressed` in this class. It needs a `getKeyBoardHeight()` accessor too. The natural way to notice keyboard changes is a global layout listener on the view tree, since the visible frame changes come with a relayout.

I considered two places to register the listener: `onViewCreated` / `onDestroyView`, or `onResume` / `onPause`. A subclass that overrides `onViewCreated` might forget `super`. A paused fragment should not react to keyboard traffic from another screen anyway. So I register at the end of `onResume`, right after the existing `hidenkeyBoard()` call, and unregister in `onPause` next to `MobclickAgent.onPageEnd`. This fits the `isOnResume` window the class already keeps. `onPause` always comes before `onDestroyView`, so the listener never outlives the view.

For removal I keep a reference to the view I registered on, instead of calling `getView()` again. I ask that view for its current `ViewTreeObserver` and only remove the listener when the observer `isAlive()`, because removing from a dead observer throws. I use `removeGlobalOnLayoutListener`, which is deprecated but exists on every API level, so no version check is needed. The deprecation warning is suppressed on that one method. Stopping also resets the tracked state and height to hidden and 0, so `getKeyBoardHeight()` does not report a stale value while paused.

When watching starts, I take one silent measurement so the tracked state matches the screen without firing the hook. The `hidenkeyBoard()` just before it may not have taken effect yet. In that case the first measurement says shown, the next layout says hidden, and the hook fires once with `false`, which is correct: the keyboard really did go away. The listener only calls the hook when the measured state differs from the tracked one. The many layout passes that do not change the keyboard therefore cost one rectangle read each and produce no callbacks. Double registration is blocked by checking whether a listener is already held.

`showKeyBoard` has a related weakness that undermines the toggle from the other side. `showSoftInput` is ignored unless the target view is the focused view that is bound to the input method. When the toggle is used on a view that is not focused yet, nothing appears. So I call `view.requestFocus()` before `showSoftInput`, just as `shakeView` already focuses its view before animating. The null checks around it stay as they are.

Callers keep what they rely on. The public dialog, call-list and sub-fragment methods are untouched. `onPause`, `onResume` and `onDestroyView` keep their existing work. Subclasses that call `super.onPause()` or `super.onResume()`, as several do, automatically get the listener handling. The visible behaviour changes are the ones the task asks for: `isKeyBoardShow` now reflects the screen, the toggle opens the keyboard when it is closed, and showing the keyboard focuses the view first. I also update the header comment, which only says `onResume` hides the keyboard, to describe the tracking.

A test should pin down the measurement with the figures above. With root height 1920, a visible bottom of 1776 must measure 0 and a visible bottom of 1100 must measure 820. A root height of 0 must measure 0. It should check that `showOrHiddenKeyBoard` calls the show path when an `EditText` is focused but the frame is full-height. It should also check that the hook fires exactly once per transition while resumed, and never after `onPause`.

@@ -2,7 +2,9 @@
  * Base fragment for screens hosted in a BaseActivity: onCreate caches the host as context along
  * with the child fragment manager, onResume and onPause report the page to MobclickAgent, and
  * onResume also hides the soft keyboard. It owns one lazily built CustomeProgressDialog that all
- * dialog methods reuse, hidden between uses and dismissed in onDestroyView. Network calls are
+ * dialog methods reuse, hidden between uses and dismissed in onDestroyView. While resumed, the
+ * fragment watches its window's visible frame to tell whether the soft keyboard is on screen and
+ * reports changes through onKeyBoardStateChanged. Network calls are
  * tracked in a lock-guarded list, as in the activity, and are cancelled either on a pool thread or
  * through an AsyncTask with a callback. The host passes back presses and configuration changes in,
  * and the ShowSubfragment methods hand fragments to a SplitFragment and mark them as sub
@@ -12,10 +14,12 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 
@@ -93,6 +97,29 @@
      */
     protected boolean isOnResume = false;
 
+    /**
+     * The keyboard counts as shown when the part of the root view hidden below the window's
+     * visible frame is taller than this share of the root height; smaller gaps are taken for a
+     * navigation bar.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+    /**
+     * View the layout listener is registered on, between onResume and onPause.
+     */
+    private View keyBoardWatchedView;
+    /**
+     * Layout listener that re-measures the keyboard; null while not watching.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyBoardLayoutListener;
+    /**
+     * Keyboard state from the last measurement while watching.
+     */
+    private boolean keyBoardShown = false;
+    /**
+     * Keyboard height in pixels from the last measurement while watching, 0 when hidden.
+     */
+    private int keyBoardHeight = 0;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this.getBaseActivity();
@@ -109,6 +136,8 @@
         // Hides the keyboard on every resume; it only takes effect once the view is attached,
         // since a window token is needed.
         hidenkeyBoard();
+        // Starts reporting keyboard changes until onPause.
+        startWatchKeyBoard();
     }
 
     public BaseActivity getBaseActivity() {
@@ -123,6 +152,8 @@
         // Does nothing without a host activity or a view.
         if (getActivity() != null && view != null) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // showSoftInput is ignored unless the view is the focused one, so focus it first.
+            view.requestFocus();
             imm.showSoftInput(view, 0);
         }
     }
@@ -140,10 +171,11 @@
         if (getActivity() == null) {
             return false;
         } else {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // InputMethodManager.isActive() reports whether any view is active in the input
-            // method; here that stands for a visible keyboard.
-            return imm.isActive();
+            View view = getView();
+            // Measured from the window's visible frame rather than InputMethodManager.isActive(),
+            // which is true whenever a view is bound to the input method, even with the keyboard
+            // hidden. Without a view the keyboard counts as hidden.
+            return view != null && measureKeyBoardHeight(view) > 0;
         }
     }
 
@@ -155,6 +187,85 @@
         } else {
             showKeyBoard(view);
         }
+    }
+
+    /**
+     * Returns the height in pixels of the part of the root view covered below the window's
+     * visible frame when it is large enough to be the keyboard, otherwise 0; also 0 before the
+     * root view has been laid out.
+     */
+    private int measureKeyBoardHeight(View view) {
+        View rootView = view.getRootView();
+        int rootHeight = rootView.getHeight();
+        if (rootHeight <= 0) {
+            return 0;
+        }
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int heightDiff = rootHeight - visibleFrame.bottom;
+        if (heightDiff > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO) {
+            return heightDiff;
+        }
+        return 0;
+    }
+
+    /**
+     * Re-measures the watched view and stores the result; calls onKeyBoardStateChanged only when
+     * notify is true and the shown state differs from the stored one.
+     */
+    private void updateKeyBoardState(boolean notify) {
+        View view = keyBoardWatchedView;
+        if (view == null) {
+            return;
+        }
+        int height = measureKeyBoardHeight(view);
+        boolean shown = height > 0;
+        boolean changed = shown != keyBoardShown;
+        keyBoardShown = shown;
+        keyBoardHeight = height;
+        if (changed && notify) {
+            onKeyBoardStateChanged(shown, height);
+        }
+    }
+
+    /**
+     * Registers the layout listener on the current view; does nothing without a view or when
+     * already watching. The first measurement is stored without notifying.
+     */
+    private void startWatchKeyBoard() {
+        View view = getView();
+        if (view == null || keyBoardLayoutListener != null) {
+            return;
+        }
+        keyBoardWatchedView = view;
+        keyBoardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                updateKeyBoardState(true);
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(keyBoardLayoutListener);
+        updateKeyBoardState(false);
+    }
+
+    /**
+     * Unregisters the layout listener from the view it was added to and resets the stored state
+     * to hidden.
+     */
+    @SuppressWarnings("deprecation")
+    private void stopWatchKeyBoard() {
+        if (keyBoardWatchedView != null && keyBoardLayoutListener != null) {
+            ViewTreeObserver observer = keyBoardWatchedView.getViewTreeObserver();
+            // Removing from an observer that is no longer alive throws.
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(keyBoardLayoutListener);
+            }
+        }
+        keyBoardLayoutListener = null;
+        keyBoardWatchedView = null;
+        keyBoardShown = false;
+        keyBoardHeight = 0;
     }
 
     public void showProgessDialog(String titel, String text) {
@@ -406,6 +517,8 @@
         super.onPause();
         isOnResume = false;
         MobclickAgent.onPageEnd(getCurrentFragmentName());
+        // No keyboard reports while paused; onPause always comes before onDestroyView.
+        stopWatchKeyBoard();
 
     }
 
@@ -439,4 +552,21 @@
         return isSubFragment;
     }
 
+    /**
+     * 软键盘弹出或收起时回调. Empty by default; called on the main thread, only between onResume
+     * and onPause, and only when the shown state changes.
+     *
+     * @param shown          whether the keyboard is now on screen
+     * @param keyBoardHeight keyboard height in pixels, 0 when hidden
+     */
+    protected void onKeyBoardStateChanged(boolean shown, int keyBoardHeight) {
+    }
+
+    /**
+     * Keyboard height in pixels from the last layout while resumed; 0 when hidden or paused.
+     */
+    protected int getKeyBoardHeight() {
+        return keyBoardHeight;
+    }
+
 }
